The launch walk stops one screen too early on any app with more than a splash in front of its real content. It follows exactly one started activity and then stops. Whatever that second screen starts is never looked at, and its delayed work is never given time to run. The walk should follow the chain of screens in turn until one starts nothing, and save a picture of each screen along the way. The final screen should still go to target/screen.png. A chain that never settles should fail the test instead of being silently cut short.

Today the test builds the launcher activity from the package manager's launch intent and advances the paused main looper by five seconds. It then asks the activity's shadow for the next started intent. If there is one, it builds that activity too, but only calls idle(), which runs tasks already due without moving the clock. The header comment says this outright: at most one started activity is followed. After that the code prints the current activity's class name, measures and draws its decor view, and writes the bitmap to target/screen.png.

The cause of the gap is that the hop logic is written out once, not repeated. Take a launcher that shows a splash, then an onboarding screen that forwards to a main screen after a short delay. Under the present lines the picture shows the onboarding screen, and the console reads "On screen: " followed by its class name. The second screen's delayed start never fires because idle() does not advance time. Even an immediate startActivity from its onCreate is never noticed, because getNextStartedActivity is called only on the first activity's shadow. So the saved screen is the one the user sees only in passing, not the one the walk is meant to reach.

I want a loop where every screen gets the same treatment. Each one gets five seconds of looper time. It is saved to a numbered file and printed with its position. Then its started intent, if any, is followed. The walk ends at the first screen whose shadow reports no next started activity. That last screen is also written to target/screen.png, and the "On screen:" line is printed as before, so anything that already looks at that file or that line keeps working. For the example above, the new run writes target/screen-0.png for the splash, screen-1.png for onboarding and screen-2.png for the main screen. screen.png then holds the main screen. For a launcher that starts nothing, the loop runs once and stops: screen-0.png and screen.png both show the launcher, and the console shows "Screen 0:" followed by "On screen:" with the same name.

To make the loop readable, the two repeated pieces become private helpers. One builds an activity from an intent's component through create, start and resume, exactly as the two buildActivity calls do now. The other measures, lays out, draws and compresses a decor view to a given path. The drawing code itself stays as it is. Only the file name becomes a parameter, and its comment about the relative path and a missing target directory still holds for every path the loop uses.

I considered following the application's started-activity queue instead of each activity's shadow. The existing code already reads the intent from the activity that started it, and getNextStartedActivity consumes the intent, so each successor is seen exactly once per screen. Staying with that keeps the behaviour closest to what is there. I also considered idling until the looper is quiet rather than a fixed five seconds. That would hang on screens with repeating animations or polling, and the five-second budget for the first screen is already the documented contract.

A loop needs a bound. Two screens that start each other, or a screen that keeps relaunching itself, would otherwise never end. I cap the walk at a fixed count of hops past the launcher activity. Hop 0 is the launcher, so when hop equals the cap and that screen still starts another, the test fails. The message names the cap and the class it was about to open. Every screen up to that point has already been saved, which leaves the pictures for diagnosing the loop. Failing rather than quietly stopping is deliberate: a chain that long almost certainly means a redirect loop, and the old one-hop cut-off hid exactly that kind of problem. The fail call comes from JUnit's Assert, which needs a static import.

There is one intended behavioural difference for the last screen. It now gets five seconds of looper time instead of only the due tasks, because that is the only way to know whether it starts a further screen. A second screen that posts delayed work within five seconds now sees that work run before it is drawn. That is consistent with how the first screen has always been treated. The main looper clock is shared, so earlier activities still alive may also run posted work during later idles. That is already true of the present two-step walk.

Comments have to follow. The file header says one hop is followed; it should describe the walk to the first screen that starts nothing and the failure on an over-long chain. The class Javadoc should mention the numbered pictures alongside target/screen.png. The remark that setup() takes the activity through create, start and resume moves to the helper that now calls it. The comment about a missing launcher entry causing a NullPointerException at getComponent() stays true, because the helper still calls intent.getComponent().

What the test pins down is this: it still writes target/screen.png with the screen it ends on, it writes one numbered picture per screen visited, and it fails rather than looping when an app keeps starting activities beyond the cap.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher entry to the screen that follows the splash and saves that
- * screen as a PNG. The launch intent comes from the package manager, its component class is built
- * by reflection, and the main looper runs for five seconds so delayed work posted by the first
- * screen can fire. At most one started activity is followed. Its decor view is then measured, laid
+ * Walks the app from its launcher entry through every screen it starts in turn and saves each
+ * screen as a PNG. The launch intent comes from the package manager, each component class is built
+ * by reflection, and the main looper runs for five seconds on every screen so delayed work posted
+ * there can fire. The walk ends at the first screen that starts nothing; a chain longer than
+ * MAX_HOPS screens past the launcher fails the test. Each decor view is measured, laid
  * out and drawn onto a bitmap at the display size, which NATIVE graphics mode renders as real
  * pixels.
  */
@@ -25,15 +26,20 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the manifest's launcher activity under Robolectric, runs the main looper past
- * the splash, prints the activity then on screen and saves a picture of it to target/screen.png.
+ * The start: opens the manifest's launcher activity under Robolectric, follows every screen it
+ * starts in turn, saves each one to target/screen-N.png, prints the activity finally on screen and
+ * saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many screens past the launcher activity are followed before the walk fails. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,24 +47,34 @@
         // and intent.getComponent() then throws a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup()
-        // takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Advances the paused looper clock by five seconds and runs every task due in that time,
-        // so a splash with a longer delay would not have started its successor yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity consumes the intent, and only this one hop is followed; an
-        // activity started by the second screen is not built.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs only the tasks already due, without moving the clock, so work the second screen
-            // posts with a delay does not run.
-            shadowOf(getMainLooper()).idle();
+        Activity activity = open(intent);
+        // Each screen advances the paused looper clock by five seconds and runs every task due in
+        // that time, so a screen with a longer delay would not have started its successor yet.
+        // The walk stops at the first screen that starts nothing.
+        for (int hop = 0; ; hop++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            System.out.println("Screen " + hop + ": " + activity.getClass().getSimpleName());
+            save(activity, "target/screen-" + hop + ".png");
+            // getNextStartedActivity consumes the intent, so each started screen is seen once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                fail("Still starting activities after " + MAX_HOPS + " screens past the launcher: "
+                        + next.getComponent().getClassName());
+            }
+            activity = open(next);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Measures, lays out and draws the decor view of the given activity at the display size and
+     * writes it as a PNG to the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -72,8 +88,17 @@
         // The relative path resolves against the working directory; if target does not exist
         // there, FileOutputStream throws FileNotFoundException. PNG is lossless, so the quality of
         // 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity named by the intent's component; asSubclass throws ClassCastException
+     * if that class is not an Activity, and setup() takes it through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
